The home-screen navigation test only checks that each of the four buttons fires an intent naming the right class. It never checks that the screen can actually start from that intent, that the intent stays inside our own package, or that nothing else gets launched. A draw screen that crashes or closes itself during creation would still pass. Extend the tests so every draw screen is really brought up from the intent the home screen sends. Also make sure no stray launches happen and that the home screen stays open after navigating away and after the about screen closes.

Today `launcherStartsHomeWhoseButtonsOpenEachDraw` resolves the launcher intent, builds `MainActivity`, and clicks `btnequipos`, `btnganador`, `btnnumero` and `btndado` in turn. After each click it pulls the next started intent with `getNextStartedActivity` and compares the component's class name to the paired screen. That proves the wiring of the click handlers and nothing more. The target activities are never instantiated. If `Numero` read an extra that the home screen forgot to put, or set a layout that failed to inflate, the test would stay green because the class name still matches.

The same blind spots appear at the edges of the loop. Because each intent is consumed as it is checked, an extra intent fired by the first three buttons would misalign the next comparison and fail. An extra intent fired by the last button, `btndado`, would simply be left in the queue and never looked at. The about test has the same gap once AcercaDe has been matched. Nothing checks that the home screen itself stays alive either. A click handler that calls `finish()` after `startActivity` would go unnoticed, and from the user's side that is a real regression, because Back would then leave the app instead of returning home.

The most valuable addition is a new test that, for each button, builds the started screen with `Robolectric.buildActivity(screen, started).setup()` using the exact intent the click produced. This mirrors what the about test already does for AcercaDe, so it fits the file's style. I considered building the screens inside the existing loop, but `screens` is a `Class<?>[]` and `buildActivity` needs a class bounded by `Activity`. A generic array of `Class<? extends Activity>` is awkward in Java. A small private generic helper, `assertScreenComesUp`, taking the home activity, the button id and a `Class<T extends Activity>`, is cleaner. It lets the new test read as four plain calls. Keeping it a separate test also means a crash in one draw screen's `onCreate` does not mask the navigation check in the original test.

Inside the helper I check that the built screen is not finishing. I also check that its `android.R.id.content` frame has at least one child, which shows a layout was really set. The content frame keeps that id under the support library too, so this probably holds whichever base class the draw screens use. That still has to be checked when it first runs. This needs `android.app.Activity` and `android.view.ViewGroup` imports, plus static `assertFalse` and `assertNull`.

The original loop gains three checks and loses none. The started component's package must equal `app.getPackageName()`. Home must not be finishing after each click. After the loop, `getNextStartedActivity` must return null. The about test gains the same closing checks once AcercaDe's button has finished it: no further intent from home, and home not finishing. The about button acts on AcercaDe, not on home, so home's queue should hold nothing after the AcercaDe intent was consumed. The header comment gets one more clause so it still describes what the file checks.

As an example, suppose `btndado` started both `Dado` and, by mistake, `AcercaDe`. The present loop reads only the `Dado` intent on its last pass and ends green. With the new lines, the trailing `assertNull` receives the `AcercaDe` intent and fails. Or suppose `Premios` finished itself in `onCreate` because an expected extra was missing. The present test compares "com.ixnotec.sortearequipospremios.Premios" to the same name and passes. The new helper builds `Premios` from that intent, sees `isFinishing()` return true, and fails on `assertFalse`.

None of this changes the existing assertions, the button-to-screen pairing or the about expectations such as "Versión 1.0" and the description text. The new checks only fail where the app's navigation is actually broken.

@@ -1,17 +1,22 @@
 /*
  * Checks the home screen's navigation: the package's launcher intent resolves to MainActivity,
- * each of its four buttons starts its own draw screen, and the about menu item opens AcercaDe.
+ * each of its four buttons starts its own draw screen, which then comes up from that very intent
+ * while home stays open, and the about menu item opens AcercaDe.
  * AcercaDe then shows its version and description and finishes when its button is pressed.
  */
 package com.ixnotec.sortearequipospremios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +43,34 @@
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            assertFalse(home.isFinishing());
         }
+        // Every click's intent has been consumed, so nothing beyond the four screens was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDrawScreenComesUpFromTheIntentHomeSends() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen is built from the exact intent its button started, so any extras it reads
+        // are present; it must set a layout and must not finish during setup.
+        assertScreenComesUp(home, R.id.btnequipos, Equipos.class);
+        assertScreenComesUp(home, R.id.btnganador, Premios.class);
+        assertScreenComesUp(home, R.id.btnnumero, Numero.class);
+        assertScreenComesUp(home, R.id.btndado, Dado.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> void assertScreenComesUp(
+            MainActivity home, int button, Class<T> screen) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(opened.isFinishing());
+        ViewGroup content = opened.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
     }
 
     @Test
@@ -62,5 +94,8 @@
         assertEquals(about.getString(R.string.aboutdescription) + "\nautor.example", description);
         about.findViewById(R.id.button1).performClick();
         assertTrue(about.isFinishing());
+        // Only AcercaDe was started, and closing it leaves the home screen running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
